Removing unused R-groups is only half done when definitions build on one another. Today the references are read once, before anything is removed, so a definition used only inside an unused definition still counts as used and stays behind, unused, after the fix reports success. One run of the fix should leave no definition that nothing refers to any more, however long the chain. Definitions that refer to each other in a ring may stay. The fix should also look only at R-groups that are actually defined, even when a referenced index lies beyond them.

The fix takes its picture of the molecule once. It asks ExpansionUtil.getReferencedRgroupIndexes for the indexes in use, gathers the atoms of every definition that falls in a gap between them, and removes those atoms at the end. Nothing looks at the references again after the removal, although the removal itself can take references away. That is the cause of the leftovers: the answer is right for the molecule as it came in, and may be wrong for the molecule that goes out.

Take three definitions where the scaffold uses index 0, nothing uses index 1, and index 2 is used only by an atom inside a member of definition 1. The sorted array is [0, 2]. The walk passes 0, collects 1, stops at 2, and the trailing loop starts at 3, which is not below 3. Only definition 1 goes. Definition 2 now has no user at all, yet fix returns true. Running the fixer again would clear it, but a caller who got true has no reason to do that.

This rests on the reference lookup also counting R-atoms that sit inside definitions, which it probably does, since it is handed the whole RgMolecule; that is worth checking. If it follows references only from the scaffold, the first pass already finds everything and the next one simply comes up empty, so repeating is harmless either way.

I want fix to work in passes. Each pass reads the references afresh, gathers the atoms of the unreferenced definitions and removes them, and the work ends when a pass gathers nothing. In the example the first pass takes definition 1. The second sees only index 0 in use and takes definition 2, whether it still sits at index 2 or has moved down to 1 after the first removal. The third gathers no atoms. Rereading both the count and the references in every pass means I need not know whether an emptied definition keeps its slot.

The other route is to follow references outward from the scaffold and keep only what is reached. It would also clear rings, where two otherwise unused definitions refer to each other. But it means deciding here which atoms are R-atoms and what they point at, and that knowledge belongs to ExpansionUtil. Passes reuse the existing answer, at the price that a ring stays, as it does today, because each of its members is always referenced. The task accepts that.

The loop needs a firm end. Every pass that removes something empties at least one definition, so the number of definitions at the start is enough passes for the longest chain, and I use it as the upper limit. If removeAtom ever failed to shrink a member, the fixer would still finish instead of spinning. With no definitions at all, no pass runs and the result is still true.

Moving the gathering into its own method is a good moment to drop the gap walk, because its inner loop is bounded by the next referenced index and not by the number of definitions. With referenced indexes [1, 7] and 5 definitions it visits 0, then 2 to 6, so it calls getRgroupMemberCount for 5 and 6, which do not exist; at best that yields nothing, and it may well throw. A plain loop from 0 up to the count, skipping whatever Ints.contains finds in the array, visits 0, 2, 3 and 4. For [1, 3] and 5 definitions it gives 0, 2 and 4, exactly as now.

The plain loop also does not care about order or repeats. The walk moves skipped on by one for every array entry, so [1, 1, 3] would step over index 2 without collecting it. I don't know that the lookup ever repeats an index, but the new form has no such trap. It needs no sorting, so the Arrays import has no use left, and the header comment that describes the sorted walk has to describe the passes instead. Within a pass, removal still waits until all definitions are read and still runs from the last atom to the first.

Tests should pin down the chain above with one call to fix, and a longer chain of three unused definitions so that more than one repeat is needed. A molecule whose definitions are all referenced should come back untouched, and a ring should stay while the call still returns true. One more case should have a referenced index beyond the last definition and check that the unused definitions go without an exception.

@@ -1,8 +1,9 @@
 /*
  * Removes the atoms of every R-group definition whose index is not referenced in the molecule. fix
- * sorts the referenced indexes, walks the gaps between them and past the last one, and lets
- * copyRgroupDefinition gather the member atoms into one list. Removal happens only after all
- * definitions have been read.
+ * works in passes: each pass reads the references afresh, gathers the atoms of all unreferenced
+ * definitions into one list, and removes them only after all definitions have been read. It ends
+ * when a pass gathers nothing, so definitions used only by removed definitions go as well.
+ * Definitions that refer to each other in a ring count as referenced and stay.
  */
 package beldetia.fixers;
 
@@ -16,7 +17,6 @@
 import com.google.common.primitives.Ints;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @Fixes(StructureCheckerErrorType.UNUSED_RGROUP)
@@ -36,25 +36,17 @@
             return true;
         }
         RgMolecule rgmol = (RgMolecule) mol;
-        int[] rgIndexes = Ints.toArray(ExpansionUtil.getReferencedRgroupIndexes(rgmol));
-        Arrays.sort(rgIndexes);
-        ArrayList<MolAtom> list = new ArrayList<MolAtom>();
-
-        // skipped trails the last visited index; for referenced indexes [1, 3] and 5 definitions,
-        // the loops collect indexes 0, 2 and 4.
-        int skipped = -1;
-        for (int rgIndex : rgIndexes) {
-            while (++skipped < rgIndex) {
-                copyRgroupDefinition(list, rgmol, skipped);
+        // Every pass that removes something empties at least one definition, so the initial number
+        // of definitions is enough passes for the longest chain.
+        int maxPasses = rgmol.getRgroupCount();
+        for (int pass = 0; pass < maxPasses; pass++) {
+            List<MolAtom> list = collectUnreferencedAtoms(rgmol);
+            if (list.isEmpty()) {
+                break;
             }
-        }
-        int rgcount = rgmol.getRgroupCount();
-        while (++skipped < rgcount) {
-            copyRgroupDefinition(list, rgmol, skipped);
-        }
-
-        for (int i = list.size() - 1; i >= 0; i--) {
-            rgmol.removeAtom(list.get(i));
+            for (int i = list.size() - 1; i >= 0; i--) {
+                rgmol.removeAtom(list.get(i));
+            }
         }
         return true;
     }
@@ -76,4 +68,21 @@
         }
     }
 
+    /**
+     * Gathers the atoms of every definition that is unreferenced at the time of the call. Only
+     * defined indexes are visited; a referenced index without a definition is ignored.
+     */
+    private static List<MolAtom> collectUnreferencedAtoms(RgMolecule rgmol) {
+        int[] rgIndexes = Ints.toArray(ExpansionUtil.getReferencedRgroupIndexes(rgmol));
+        List<MolAtom> list = new ArrayList<MolAtom>();
+        int rgcount = rgmol.getRgroupCount();
+        // For referenced indexes [1, 3] and 5 definitions, this collects indexes 0, 2 and 4.
+        for (int rgindex = 0; rgindex < rgcount; ++rgindex) {
+            if (!Ints.contains(rgIndexes, rgindex)) {
+                copyRgroupDefinition(list, rgmol, rgindex);
+            }
+        }
+        return list;
+    }
+
 }
